When searchMeetingRoom asks for a further page with a keyword or room types other than those behind the hits already in searchResults, it appends rows of the new search to rows of the old one. The user then sees a mixed list, and the start of the new search never appears. A further page must only extend hits of the same search. Any other page request should fetch from the beginning, replace the list as a first-page search does, including with null when nothing comes back, and report that page's size to the callback. Matching page requests and ordinary first-page searches must behave as today.

The fault is in how searchMeetingRoom treats loadNextPage. The flag says that the caller wants more rows, and the present code takes it as proof that the rows in searchResults come from the same search. Nothing checks that. The request is built from keys, the caller's offset and the current roomIds, and applyResults then adds the page behind whatever searchResults.value holds.

The most likely way into the bad state is the 200 ms pause. A first-page search waits before it sends its request, and every call to searchMeetingRoom cancels the current job first. If the user types a new keyword and the list asks for a further page within that pause, the pending first-page search is dropped. The page request that replaces it already carries the new keyword, because the caller passes its current searchKey, but its offset is list.size, which probably still counts the hits of the old keyword.

An example shows the damage. Suppose searchResults holds 20 hits for "a", the page size is 20, and "ab" has 25 matches. The user types "ab", and the list asks for a further page during the pause, so the call has keys "ab", offset 20 and loadNextPage true. Today the condition is built with offset 20, which brings back the last 5 matches, and applyResults publishes 25 items: 20 for "a" followed by 5 for "ab". The callback receives 5, and the first 20 matches for "ab" are never requested.

roomIds opens a second way in, and it needs no unlucky timing. The property is read when the launched search runs, so assigning a new filter between two pages changes the types of the next request while the offset still counts hits found under the old filter. The keyword can be identical in both calls, so comparing keywords alone would not be enough. The converted types have to be part of the comparison.

What is missing is a record of which search produced the published list. I keep that in publishedQuery, a small data class value holding the keyword and the converted room types. A page request appends only if its own query equals publishedQuery. Otherwise it uses offset 0 and replaces the list. In the example the query for "ab" differs from the recorded one for "a", so the request starts at 0, the callback receives 20, and searchResults holds the first 20 hits for "ab". The next page request then matches, goes out with offset 20 and appends the remaining 5.

I considered leaving the pending first-page job alone and ignoring the page request instead. That would cover the pause but not a changed roomIds, where no job is pending. It would also leave the page request's callback uncalled, and the caller probably relies on that callback to end its loading state. Turning the request into a first-page fetch answers the caller every time and gives the user the rows that the dropped search would have delivered.

Clearing searchResults as soon as the keyword changes would be another option, but it would empty the screen on each keystroke while the pause runs. Recording the query also handles a user who types a letter and deletes it again. If the published hits are for "a" and the page request is for "a" once more, the two queries are equal and paging continues, although another search was started and cancelled in between.

The types go into a set rather than the list that convert returns. The order of the types, or a repeated type, should probably not change which rooms match, so neither should force a restart. A null result and an empty list from convert both lead to the unfiltered search, and orEmpty turns both into the same empty set. The set is also a copy, so mutating the roomIds list in place later cannot alter the recorded query, and the change is noticed at the next page request.

Timing matters in applyResults. I assign publishedQuery before I set searchResults.value, because setting the value can notify observers synchronously. An observer that asks for a further page at once should be compared with the query of the list it has just received. If the search throws, applyResults is not reached, so the old list and the old record stay together and still describe each other.

A null page needs care. When a matching page comes back null, the old items stay, as they do now. When a restarted request comes back null, the published value becomes null, the same as for an ordinary first-page search. Keeping the old items in that case would leave hits of a different search on screen under the new keyword. If nothing has been published yet, publishedQuery is null, no query equals it, and a page request simply becomes the first page.

Ordinary first-page calls keep the offset they are given. The caller passes 0 there, but I override the offset only for a page request that cannot continue the list, so firstHit equals offset in every other case. The pause also remains tied to loadNextPage, which means a restarted page request goes out without waiting, as page requests do today. The signature of searchMeetingRoom does not change, so both existing calls compile as they are. It still has to be checked that the screen's observer replaces its own list with the published value, since its next offset comes from that list.

A test should publish hits for one keyword, request a further page with another, and assert that the condition starts at 0, that searchResults holds only the new page and that the callback gets its size. A second test should change roomIds between pages under the same keyword and expect the same restart. A third should request a further page with nothing changed and expect the old items followed by the new ones at the caller's offset. A reordered roomIds list is worth a case too, and it should continue paging.

@@ -3,7 +3,9 @@
  * searchResults, either replacing them or appending a further page. searchMeetingRoom cancels the
  * base class's current job and waits 200 ms before a first-page request. It then maps roomIds
  * through convert and chooses between the unfiltered search and the type-filtered search. It
- * reports the page size to the callback and lets applyResults merge the page into the LiveData.
+ * reports the page size to the callback and lets applyResults merge the page into the LiveData. A
+ * further page is appended only to hits of the same keyword and room types; any other page request
+ * starts again from the first hit and replaces the list.
  */
 package com.lanvilio.search.content.state.vm
 
@@ -23,9 +25,26 @@
 
     /**
      * Read only when the launched search runs, after the delay, so a change made before then still
-     * affects that request.
+     * affects that request. If a change alters the room types behind the published hits, the next
+     * page request starts over instead of appending to them.
      */
     var roomIds : ArrayList<Int>? = null
+
+    /**
+     * The keyword and converted room types that decide which rooms a search finds. The types are a
+     * set, so their order and repeats do not count. An empty set stands for the unfiltered search,
+     * which both null and an empty list from convert lead to.
+     */
+    private data class RoomQuery(
+        val keys: String,
+        val roomTypes: Set<Int>
+    )
+
+    /**
+     * The query that produced the current value of searchResults, or null while no search has
+     * published anything yet.
+     */
+    private var publishedQuery: RoomQuery? = null
 
     /**
      * 将外部会议室类型转换为搜索服务的会议室类型。
@@ -58,6 +77,10 @@
     /**
      * 搜索会议室。如果roomTypes为空，则搜索所有组织下的会议室；
      * 如果roomTypes不为空，则搜索所有组织下的roomTypes对应的会议室。
+     *
+     * With loadNextPage set, the page is appended only if keys and the room types are those of the
+     * published hits. Otherwise offset is ignored, the first page is fetched and it replaces the
+     * published hits. In both cases the callback gets the size of the page that was fetched.
      */
     fun searchMeetingRoom(
         keys: String,
@@ -66,7 +89,8 @@
         loadNextPage: Boolean = false,
         callback: (Int) -> Unit
     ) {
-        // If this job is cancelled during the 200 ms pause, the request is never sent.
+        // If this job is cancelled during the 200 ms pause, the request is never sent. A page
+        // request that cancels a first-page search must therefore not assume that its hits arrived.
         job?.cancel()
         addJob(
             scope.launch {
@@ -74,10 +98,16 @@
                     delay(200)
                 }
                 val roomTypes = convert(roomIds)
+                val query = RoomQuery(keys, roomTypes.orEmpty().toSet())
+                // Only hits of the same query can be continued.
+                val append = loadNextPage && query == publishedQuery
+                // The offset of a page request counts the published hits, so it is meaningless when
+                // those belong to another query.
+                val firstHit = if (loadNextPage && !append) 0 else offset
                 val condition =
                     SearchCondition.buildCommon(
                         keys,
-                        offset,
+                        firstHit,
                         countLimit
                     )
                 var result: SearchResult<OrgNode>? = null
@@ -94,18 +124,22 @@
                 // The callback gets the raw size of this page, or 0 when the result or its list is
                 // null, before the LiveData is updated.
                 callback.invoke(result?.list?.size ?: 0)
-                applyResults(result?.list as List<SearchResultItem<OrgNode>>?, loadNextPage)
+                applyResults(query, result?.list as List<SearchResultItem<OrgNode>>?, append)
             }
         )
     }
 
     private fun applyResults(
+        query: RoomQuery,
         src: List<SearchResultItem<OrgNode>>?,
-        loadNextPage: Boolean
+        append: Boolean
     ) {
+        // Recorded before the value is set, so an observer that asks for a further page at once is
+        // compared with the query of the list it has just received.
+        publishedQuery = query
         // Paging builds a new list of the old items followed by the new ones, without removing
         // duplicates, so observers see a new value; a null page keeps the old items.
-        if (loadNextPage) {
+        if (append) {
             val list = mutableListOf<SearchResultItem<OrgNode>>()
             searchResults.value?.let { list.addAll(it) }
             if (src != null) {
@@ -113,8 +147,9 @@
             }
             searchResults.value = list
         } else {
-            // A first-page search replaces everything, including with null when the request
-            // returned nothing.
+            // A first-page search, or a page request that had to start over, replaces everything,
+            // including with null when the request returned nothing. Old items would belong to
+            // another query.
             searchResults.value = src
         }
     }
